A screen that reports a failed result through showErrorSnackBar shows the server's description, but the user gets no way to try again. A screen that wants a retry action has to work out the message itself, and so easily loses that description. Activities should be able to report a failed DataResult with the same message and a retry action, offered only where repeating the request may help: connection failures and temporary server conditions. Other failures show the message alone, a failure without any text shows the generic error message, and a result without a throwable shows nothing. Existing showErrorSnackBar calls must behave as they do today.

Today showErrorSnackBar does two jobs in one body. It works out which text describes the failure, and then it passes that text to showSnack with Snackbar.LENGTH_LONG. The text is the description from the parsed ErrorResponse when the throwable is an HttpException and its body supplies one, and otherwise the throwable's localizedMessage. Because showSnack only makes and shows a Snackbar with a message and a duration, the user can read what went wrong but cannot act on it.

The file also has showSnackWithRetryAction, which takes a message, a duration and an onRetry listener. It knows nothing about DataResult, so a caller must bring a finished message. The code that knows how to get the server's description is local to showErrorSnackBar and returns nothing. A screen that wants both therefore has to parse the error body again or settle for a poorer text. That is the gap: the two halves exist, but nothing joins them.

The first step is to move the message selection into a private function, getErrorMessage, which takes the throwable and returns a nullable String. Both error snackbars can then call it, and they cannot drift apart in what they tell the user. I keep the order of preference, the JsonSyntaxException handling and the parse type as they are. showErrorSnackBar becomes a short function that returns when the message is null and otherwise calls showSnack with LENGTH_LONG, so its callers get the same result as before.

The second step is a public function beside the retry snackbars, showErrorSnackBarWithRetryAction. I considered adding an optional listener to showErrorSnackBar instead. That would mix two different rules in one function, because the existing function stays silent when no text is found, while the retry version should not. A separate name also follows the pair that showSnack and showSnackWithRetryAction already form, and the parameter order of result, duration and onRetry matches the existing one.

Offering a retry for every failure would be simpler, but it would mislead. If the server rejects a form because a field is invalid, sending the same form again brings the same rejection. So the new function asks isRetryable first, and it falls back to a plain showSnack with the same message and duration when a repeat is pointless. The decision belongs here rather than in each screen, because it depends only on the throwable, which this code already inspects.

For an HttpException the decision rests on the status code. I accept 408, 429, 500, 502, 503 and 504, since these usually describe a temporary condition. I prefer an explicit set to a test for everything from 500 upwards, because 501 means that the server does not implement the request at all, and waiting does not change that. HttpURLConnection has named constants for all of these except 429, so only that one needs a constant of its own.

Every IOException also counts as retryable. That covers an unknown host, a refused connection and a timeout, which are the cases where a user most expects the action. The type is broad, and it also includes failures such as a TLS handshake error, where a second attempt may fail in the same way. I accept that, because a useless retry costs one tap, whereas a missing one leaves the user stuck. Any other throwable, such as an IllegalStateException from the app's own code, gets no action.

Take an HttpException with status 503 whose body carries the description "Maintenance in progress". With the present code, showErrorSnackBar shows "Maintenance in progress" with no action. With the new function, getErrorMessage returns the same text, 503 is in the set, and showSnackWithRetryAction receives the text together with the listener. If the status is 422 and the description is "Email is already used", both functions show that text, and neither offers a retry.

Now take a SocketTimeoutException created without a message. Its localizedMessage is null and there is no response to parse, so showErrorSnackBar shows nothing today, and it keeps doing so. In the retry version silence would also hide the only way to repeat the request. It therefore uses R.string.err_msg_something_wrong as the text and still offers the action. I limit this fallback to the new function, because existing screens may rely on the silence.

A DataResult without a throwable needs its own rule. With a generic fallback in place, a successful result passed in by mistake would otherwise announce an error. The new function returns at once when result.throwable is null, which agrees with showErrorSnackBar, where a null throwable yields no message and so no snackbar.

One limit remains. The error body is a stream that string() consumes, so asking for the message of the same result twice finds the description only the first time, and the second call falls back to the local message. This is already true today. It matters slightly more once two functions share the helper, since a screen should call one of them for a given result and not both. Within the new function the message is read once, before the choice between the two snackbars, and isRetryable looks only at the status code, so the body is never read twice there. I keep the comment about this next to the read.

Tests should pin down the retry decision first: 503 and 429 show the action, while 422 and 501 do not, and an IOException does but an IllegalStateException does not. They should also check that the server's description wins over the local message, that malformed JSON falls back to the local message, and that a throwable without text gives the generic message only in the retry version. A null throwable should show no snackbar from either function. Finally, tapping the action should invoke the listener that the caller passed, and an explicit duration should reach the snackbar in both branches.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions for user feedback and view access. Error, message and retry snackbars all
- * attach to the view returned by getRootView, and showErrorSnackBar prefers a server-supplied
- * description over the throwable's own message. openFileChooser shares a file through a
+ * attach to the view returned by getRootView. Error snackbars prefer a server-supplied description
+ * over the throwable's own message, and showErrorSnackBarWithRetryAction offers a retry when
+ * repeating the request may help. openFileChooser shares a file through a
  * FileProvider and falls back to a snackbar when no app can open it. bind defers a view lookup
  * until first use.
  */
@@ -23,31 +24,28 @@
 import com.lanvinix.android.model.api.error.ErrorResponse
 import com.lanvinix.android.model.support.DataResult
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.LazyThreadSafetyMode
 import retrofit2.HttpException
 import timber.log.Timber
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Statuses that usually report a temporary condition, so the same request may succeed later.
+private val RETRYABLE_HTTP_STATUSES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
+
 fun <T> Activity.showErrorSnackBar(result: DataResult<T>) {
-    // For HTTP failures the error body is parsed as an ErrorResponse; malformed JSON yields null
-    // rather than throwing, so the code falls through to the local message, and if both are null
-    // nothing is shown.
-    val responseError: String? = if (result.throwable is HttpException) {
-        val gson = Gson()
-        val type = object : TypeToken<ErrorResponse<Any>>() {}.type
-        val errorResponse: ErrorResponse<Any>? = try {
-            // OkHttp's string() consumes the body stream, so the error body can be read only once
-            // through this response.
-            gson.fromJson<ErrorResponse<Any>>(result.throwable.response().errorBody()?.string(), type)
-        } catch (e: JsonSyntaxException) { null }
-        errorResponse?.error?.description
-    } else null
-    val internalError = result.throwable?.localizedMessage
-
-    if (responseError != null) {
-        showSnack(responseError, Snackbar.LENGTH_LONG)
-    } else if (internalError != null) {
-        showSnack(internalError, Snackbar.LENGTH_LONG)
-    }
+    // Nothing is shown when neither the server nor the throwable supplies a message.
+    val message = getErrorMessage(result.throwable) ?: return
+    showSnack(message, Snackbar.LENGTH_LONG)
 }
 
 fun Activity.showSnack(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
@@ -79,6 +77,24 @@
     showSnackWithRetryAction(message, duration, onRetry)
 }
 
+/**
+ * Shows the same message as showErrorSnackBar and adds a retry action when repeating the request
+ * may help. A failure without any message gets the generic error text, so that the action is not
+ * lost; a result without a throwable shows nothing.
+ */
+fun <T> Activity.showErrorSnackBarWithRetryAction(result: DataResult<T>,
+                                              duration: Int = Snackbar.LENGTH_LONG,
+                                              onRetry: View.OnClickListener) {
+    val throwable = result.throwable ?: return
+    val message = getErrorMessage(throwable) ?: getString(R.string.err_msg_something_wrong)
+
+    if (isRetryable(throwable)) {
+        showSnackWithRetryAction(message, duration, onRetry)
+    } else {
+        showSnack(message, duration)
+    }
+}
+
 private fun getRootView(activity: Activity): View {
     val decorView = activity.findViewById<View>(android.R.id.content)
     // Uses the first child of the content frame, which is the activity's own layout root, and
@@ -89,6 +105,29 @@
     } else {
         decorView
     }
+}
+
+private fun getErrorMessage(throwable: Throwable?): String? {
+    // For HTTP failures the error body is parsed as an ErrorResponse; malformed JSON yields null
+    // rather than throwing, so the code falls through to the local message.
+    val responseError: String? = if (throwable is HttpException) {
+        val gson = Gson()
+        val type = object : TypeToken<ErrorResponse<Any>>() {}.type
+        val errorResponse: ErrorResponse<Any>? = try {
+            // OkHttp's string() consumes the body stream, so the error body can be read only once
+            // through this response.
+            gson.fromJson<ErrorResponse<Any>>(throwable.response().errorBody()?.string(), type)
+        } catch (e: JsonSyntaxException) { null }
+        errorResponse?.error?.description
+    } else null
+
+    return responseError ?: throwable?.localizedMessage
+}
+
+private fun isRetryable(throwable: Throwable): Boolean = when (throwable) {
+    is HttpException -> throwable.code() in RETRYABLE_HTTP_STATUSES
+    is IOException -> true
+    else -> false
 }
 
 fun Activity.openFileChooser(file: File,
